The rating dialog judges whether the keyboard is open by comparing each layout pass only with the one before. If the visible height changes in small steps, an opening or closing keyboard goes unnoticed and the screen keeps the wrong layout. The layout watch is also never taken off the window.

The keyboard state should follow the height the dialog has now against its full height, however the change arrives, and a width change should start afresh. Watching should stop with the dialog's view and leave no stale state. Comment-only dialogs must keep reporting no keyboard, and both size limits stay.

The listener in onViewCreated keeps previousHeight and overwrites it with curr at the end of every layout pass. It changes keyboardVisible only when the difference between two consecutive passes is greater than threshold. So what it really measures is the speed of the change, while Content needs to know the state: whether the keyboard is taking up space right now.

Take a threshold of 100 px and a minHeight of 1200 px, with a full height of 2000 px. If the keyboard opens in one jump from 2000 to 1200, the first condition compares 2000 with 1300 and keyboardVisible becomes true, provided commentOnly is false. If the same opening arrives in passes of 80 px each, every comparison is of the form 2000 against 1920 + 100, so neither branch ever runs. The height ends at 1200 and the flag is still false.

Closing has the same hole, and there it is worse. After an opening in one jump, the flag is true. If the height then grows back from 1200 to 2000 in steps of 80 px, no step satisfies previousHeight + threshold < curr, so the flag stays true with no keyboard on the screen. Only a later change of more than 100 px in a single pass can put it right.

The lifetime of the listener is the second weakness. It is an anonymous object registered on the decor view's viewTreeObserver, and nothing in that block keeps a reference with which to remove it. It captures the fragment through this@RateDialogFragment. The flag itself is a field of the fragment, so if the view is destroyed while the flag is true, the value outlives the view it describes.

I want keyboardVisible to be a function of the current height and a reference height. The reference is the tallest visible height seen so far, which is the full height once the dialog has been laid out without a keyboard. The flag is then true when fullHeight - height is greater than threshold and height is at most minHeight. Both dimensions keep their values and their roles, and the strict and inclusive bounds match the present comparisons.

With the same numbers, the gradual opening now gives false at 1280, because 1280 is above minHeight, and true at 1200, because 800 px are taken and 1200 is at most 1200. The gradual closing gives false as soon as the height reaches 1280. The single jump from 2000 to 1200 still gives true, and the jump back still gives false, so the case that works today keeps its answer.

A smaller repair would be to leave previousHeight alone until the accumulated change passes the threshold. That handles many small steps, but the last reading can still be wrong. If the reference last moved at 1280 and the height settles at 1200, the remaining 80 px are below the threshold, so the final height is never judged against minHeight. Comparing with the full height has no such leftover.

The platform's insets API, which can report keyboard visibility directly, is the other obvious candidate. It does not answer the same question, though, because the present rule also asks that the remaining height be at most minHeight, and I would have to measure that anyway. Its behaviour in a dialog window on older Android versions would also have to be checked. The window already uses SOFT_INPUT_ADJUST_RESIZE and the visible frame is already read, so I stay with that measurement.

Judging the state instead of the step changes two borderline results, and I accept both. Today a growth from 900 to 1050 clears the flag even though the height is still under minHeight; under the new rule it stays true, since the keyboard still leaves little room. Conversely, a move from 1200 to 1250 leaves the flag true today, and now clears it because 1250 is above the limit. Both results follow from the limit rather than from the route taken to reach the height.

A tallest-seen reference needs care when the window itself changes shape. If the activity handles a rotation without being recreated, a portrait height of 2000 would make a landscape height of 1000 look like an open keyboard. The keyboard does not normally change the visible width, so I record the width along with the height and restart the reference when the width differs. A window that only loses height, as in split screen, can still be mistaken for a keyboard, which is also true of the present comparison.

The first pass after such a restart sets the reference to whatever is visible. If the keyboard is already up at that moment, it goes unreported until it closes once. The present code has the same blind spot, since its first pass only stores the height. For a freshly opened dialog, SOFT_INPUT_STATE_HIDDEN makes this unlikely, so I do not add another source for the full height.

For the lifetime, I make the watcher a DefaultLifecycleObserver on viewLifecycleOwner. It registers its layout listener in onStart and removes it in onStop, so a dialog in the background is not watched. The flag keeps its value across a stop, and the next layout pass after a start judges it again. On destroy the flag goes back to false, so a new view never begins with an old true. If the dialog has already been dismissed and its window is gone, removing the listener should simply do nothing.

A comment-only dialog never sets the flag to true today, because the shrink branch combines the height check with !commentOnly. I therefore create no watcher at all in that case, and the flag stays at its initial false. The two dimensions are read in onViewCreated, when the fragment is attached, so they no longer need to be lazy. Other classes call Content and sendResult on this fragment, and neither needs to change for this.

Tests should pin the sequence of heights rather than single values. With limits of 100 and 1200, the steps from 2000 down to 1200 should end in true and the steps back should end in false, with the one-jump versions giving the same ends. Another case should change the width together with the height and expect false. The last two should destroy the view lifecycle while the flag is true and expect false, and open a comment-only dialog and expect the flag never to turn true.

@@ -5,8 +5,8 @@
  * so the same arguments reach the same instance. Content collects the view model's flows and the
  * user state, and hands clicks to the view model, a status updater or the export repository. Each
  * save answer goes to sendResult, which posts a result only when a listener id was passed and then
- * dismisses. A layout listener on the window's decor view watches the visible height and sets
- * keyboardVisible, which Content reads.
+ * dismisses. While the view is started, a KeyboardTracker compares the visible height of the
+ * window with its full height and sets keyboardVisible, which Content reads.
  */
 package com.cytavio.kinoriumapp.presentation.view.fragments.rate
 
@@ -25,6 +25,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -84,6 +86,10 @@
 
     private val ratingRepository: AuthSubmitViewModel2 by inject()
 
+    /**
+     * True while the keyboard leaves the dialog little room. Written only by KeyboardTracker, so it
+     * stays false in a commentOnly dialog, which has no tracker.
+     */
     private val keyboardVisible = MutableStateFlow(false)
 
     /**
@@ -152,8 +158,8 @@
         // The feature is requested here because requestFeature must come before the window gets
         // its content view.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // ADJUST_RESIZE shrinks the window when the keyboard opens, which is the height change the
-        // layout listener below detects; STATE_HIDDEN keeps it closed when the dialog opens.
+        // ADJUST_RESIZE shrinks the window when the keyboard opens, which is the loss of height
+        // KeyboardTracker measures; STATE_HIDDEN keeps it closed when the dialog opens.
         dialog.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -167,36 +173,17 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
-        dialog?.window?.decorView?.let { decorView ->
-            decorView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                // 0 means no height recorded yet, so the first layout pass only stores the height.
-                private var previousHeight = 0
-                private val rect = Rect()
-                // Lazy so the resources are read on the first layout, while the fragment is
-                // attached.
-                private val threshold by lazy { resources.getDimensionPixelSize(R.dimen.search_result_item_height) }
-                private val minHeight by lazy { resources.getDimensionPixelSize(R.dimen.bottom_navigation_height) }
-
-                override fun onGlobalLayout() {
-                    decorView.getWindowVisibleDisplayFrame(rect)
-                    val curr: Int = rect.height()
-                    if (previousHeight != 0) {
-                        // Only a change bigger than threshold counts. With a threshold of 100 px,
-                        // 2000 to 1200 is a shrink: keyboardVisible becomes true unless
-                        // commentOnly, and only if 1200 is at most minHeight. A growth of more
-                        // than 100 px sets it false; smaller changes leave it as it is.
-                        if (previousHeight > curr + threshold) {
-                            this@RateDialogFragment.keyboardVisible.value =
-                                !this@RateDialogFragment.args.commentOnly && curr <= minHeight
-                        } else if (previousHeight + threshold < curr) {
-                            this@RateDialogFragment.keyboardVisible.value = false
-                        }
-                    }
-                    previousHeight = curr
-                }
-            })
-        }
+        // A commentOnly dialog never reports the keyboard, so there is nothing to watch.
+        if (args.commentOnly) return
+        val decorView = dialog?.window?.decorView ?: return
+        viewLifecycleOwner.lifecycle.addObserver(
+            KeyboardTracker(
+                decorView = decorView,
+                threshold = resources.getDimensionPixelSize(R.dimen.search_result_item_height),
+                minHeight = resources.getDimensionPixelSize(R.dimen.bottom_navigation_height),
+                keyboardVisible = keyboardVisible
+            )
+        )
     }
 
     /**
@@ -220,3 +207,52 @@
         dismiss()
     }
 }
+
+/**
+ * Sets keyboardVisible from the visible height of decorView's window. The height is compared with
+ * the full height of the window and not with the previous layout pass, so it does not matter
+ * whether the keyboard opens in one jump or in many small steps.
+ *
+ * It listens between start and stop of the lifecycle it observes, and sets the flag back to false
+ * when that lifecycle is destroyed.
+ */
+private class KeyboardTracker(
+    private val decorView: View,
+    private val threshold: Int,
+    private val minHeight: Int,
+    private val keyboardVisible: MutableStateFlow<Boolean>
+) : DefaultLifecycleObserver, ViewTreeObserver.OnGlobalLayoutListener {
+
+    private val frame = Rect()
+
+    // The tallest visible height seen at fullWidth; 0 until the first layout pass.
+    private var fullHeight = 0
+    private var fullWidth = 0
+
+    override fun onStart(owner: LifecycleOwner) {
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        keyboardVisible.value = false
+    }
+
+    override fun onGlobalLayout() {
+        decorView.getWindowVisibleDisplayFrame(frame)
+        val height = frame.height()
+        // The keyboard does not change the width, so another width means a rotated or resized
+        // window, whose full height has to be learned again.
+        if (frame.width() != fullWidth) {
+            fullWidth = frame.width()
+            fullHeight = 0
+        }
+        fullHeight = maxOf(fullHeight, height)
+        // With a full height of 2000 px, a threshold of 100 px and a minHeight of 1200 px, a
+        // height of 1200 gives true and a height of 1280 gives false.
+        keyboardVisible.value = fullHeight - height > threshold && height <= minHeight
+    }
+}
